When an attribute update finishes without an attribute name, the watermark screen stops no loading indicator and restores no switch, so a switch whose update failed can keep spinning on a value that was never saved. The screen also shows the failure toast, or announces that the watermark settings changed, for attributes that have no switch here. Results without a name should settle the switch that is still waiting, without disturbing another switch whose own result is still on its way. Updates of unrelated attributes should have no effect on this screen. Named results for the two watermark switches must behave as they do today.

The observer in addListeners receives a pair of attribute name and request state. It already allows for a null name, because every branch except the empty else passes name ?: "" to updateSwitchState. The comment in the LOADING branch says what follows from that: the empty string matches no branch, so no switch changes. That is harmless for LOADING, but the ERROR, NET_ERROR and SUCCESS branches use the same fallback, and there it loses the result.

Take the pair "timeWatermarkSwitch" and LOADING, followed by null and ERROR. Today the first pair puts the time switch into its loading state. The second pair shows the open_fail_retry toast and then calls updateSwitchState("", false, true), which touches nothing. The user is told that the change failed, yet the indicator keeps running and the switch is not reset. A null name with SUCCESS is similar: the event goes out, but the indicator does not stop.

The opposite gap is that the observer never checks whether a name belongs to this screen. A pair with some other attribute name and SUCCESS changes no switch, yet it still posts EVENT_WATER_SETTINGS_UPDATE, although no watermark setting has changed. With ERROR the same pair shows a failure toast for something the user cannot see here. I have not established how often the view model sends such names or null names. The observer should be right in both cases anyway, since it already accepts them.

The root of the first problem is that the screen has no memory. When a result arrives without a name, the only useful clue is which switches are still waiting, and nothing records that. So I keep switchesInFlight, an insertion-ordered set of names. A name is added on a named LOADING and removed when that switch gets its result. With it, an unnamed result that arrives while exactly one switch is waiting can only sensibly belong to that switch.

The simplest rule would be to settle every waiting switch on an unnamed result. I reject it because both switches can be waiting at once. Suppose both are loading and an unnamed ERROR arrives that really belongs to the time switch. Settling both would also reset the logo switch. If the logo update then succeeds, its SUCCESS only ends the loading state, so the logo switch would probably show the old value while the device holds the new one. That is worse than a spinner that runs a little longer.

Instead I hold unnamed results in unnamedResults until they can be credited. The rule is a comparison of sizes: as long as there are fewer held results than waiting switches, nothing is credited. In the example, the held ERROR is one result against two waiting switches, so it waits. When "logoWatermarkSwitch" with SUCCESS arrives, the logo switch is settled under its own name, one switch and one result remain, and the time switch is reset. The cost is that the time indicator runs until the logo result arrives, which I accept because the toast has already told the user about the failure.

If both results come without names, two held results meet two waiting switches and are paired in order, the oldest request with the oldest result. When both have the same outcome, the order does not matter. When one failed and one succeeded, the pairing is a guess, but it is the most plausible one available, and it leaves no indicator running. With a single waiting switch the sizes are equal at once, so the null and ERROR pair from the first example now ends the loading state of the time switch and resets it immediately.

An unnamed result while nothing is waiting must not be stored, or it would be credited to a request that starts later. onUpdateFinished therefore keeps it only if switchesInFlight is not empty. The toast for such a failure and the event for such a success still come from the observer, exactly as they do today. An unnamed LOADING continues to change nothing, since there is no way to tell which switch it concerns.

For the foreign attributes I return from the observer before the when, if the name is not null and is not one of the two watermark names. The null check matters here, because unnamed results have to get through. This needs the two names as a list, and both are already written out in initListener and again in updateSwitchState. I do not want a third copy of each literal, so they become private constants in the companion object with the same string values, and all places use them. The attribute names that are compared with the device attributes therefore stay the same.

Named results for the two switches keep their path. SUCCESS still calls updateSwitchState with false and false and then posts the event, and ERROR still shows the toast first and then passes false and true. I leave the signature of updateSwitchState alone, because its third argument already does what a failure needs. A named result for a switch that is not recorded as waiting is applied too, since removing an absent name from the set does no harm. Other screens open this one through start with a context and a device, and that function is unaffected.

One detail in creditUnnamedResults deserves care. Resetting a switch might trigger its change handling, and I have not checked whether that can start a new request synchronously. If it did, a LOADING could add a name while the results are being applied. I therefore build the pairs first, clear both collections, and only then update the switches. A request that starts during this step is then recorded and not wiped out.

A test should feed pairs into the observer and check the loading and reset calls. It should cover a named LOADING followed by an unnamed ERROR, and both switches loading with an unnamed ERROR before a named logo SUCCESS, where only the time switch may be reset. It should also check that an unnamed ERROR with nothing waiting does not affect the next request. Finally, an unrelated name with SUCCESS must post no event, and the same name with ERROR must show no toast.

@@ -2,8 +2,9 @@
  * Screen for the time and logo watermark switches. initListener builds a WatermarkGroupCommand
  * from the shared attributes, adding each switch only when it is modifiable and its support flag
  * is true, then executes it on this activity. addListeners observes pairs of attribute name and
- * request state from the view model. Each state updates the matching switch's loading indicator, a
- * failure also resets it, and a success posts an RxBus event.
+ * request state from the view model and ignores attributes that have no switch here. Each state
+ * updates the matching switch's loading indicator, a failure also resets it, and a success posts
+ * an RxBus event. A result without a name is credited to a switch that still waits for one.
  */
 package com.ai.addxsettings.ui
 
@@ -26,6 +27,18 @@
      * Assigned in initListener; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var watermarkCommands: WatermarkGroupCommand
+
+    /**
+     * Names of the switches that wait for a result, in the order in which their requests started.
+     */
+    private val switchesInFlight = linkedSetOf<String>()
+
+    /**
+     * Results that came without an attribute name and are not yet credited to a switch, oldest
+     * first. True stands for a failure.
+     */
+    private val unnamedResults = mutableListOf<Boolean>()
+
     override fun getToolBarTitle(): String {
         return GlobalSwap.string(R.string.video_settings_watermark_title, this)
     }
@@ -33,23 +46,26 @@
     override fun addListeners() {
         deviceConfigViewModel.updateAttributesData.observe(this) { data ->
             val name = data.first
+            // Attributes without a switch on this screen cause neither a toast nor an event. A
+            // null name passes, because it may belong to one of the switches.
+            if (name != null && name !in WATERMARK_SWITCHES) {
+                return@observe
+            }
             // A null state is handled as ERROR, so it shows the failure toast and resets the
             // switch.
             when (data.second ?: RxViewModel.State.ERROR) {
                 RxViewModel.State.LOADING -> {
-                    // A null name becomes "", which matches no branch in updateSwitchState, so no
-                    // switch changes.
-                    updateSwitchState(name ?: "", true, false)
+                    onUpdateStarted(name)
                 }
 
                 RxViewModel.State.ERROR,
                 RxViewModel.State.NET_ERROR -> {
                     ToastUtils.showShort(R.string.open_fail_retry)
-                    updateSwitchState(name ?: "", false, true)
+                    onUpdateFinished(name, true)
                 }
 
                 RxViewModel.State.SUCCESS -> {
-                    updateSwitchState(name ?: "", false, false)
+                    onUpdateFinished(name, false)
                     RxBus.getDefault().post(true, "EVENT_WATER_SETTINGS_UPDATE")
                 }
                 else -> {}
@@ -65,14 +81,14 @@
         watermarkCommands = WatermarkGroupCommand()
         DeviceAttributes.INSTANCE.modifiableAttributes?.forEach {
             when (it.name) {
-                "timeWatermarkSwitch" -> {
+                TIME_WATERMARK_SWITCH -> {
                     // Compared with true because the flag is nullable; null counts as unsupported.
                     if (DeviceAttributes.INSTANCE.supportTimeWatermark == true) {
                         watermarkCommands.setTimeWatermark(it)
                     }
                 }
 
-                "logoWatermarkSwitch" -> {
+                LOGO_WATERMARK_SWITCH -> {
                     if (DeviceAttributes.INSTANCE.supportLogoWatermark == true) {
                         watermarkCommands.setLogoWatermark(it)
                     }
@@ -92,7 +108,7 @@
      */
     private fun updateSwitchState(attributeName: String, isLoading: Boolean, expectedState: Boolean?) {
         when (attributeName) {
-            "timeWatermarkSwitch" -> {
+            TIME_WATERMARK_SWITCH -> {
                 val timeSwitchCommand = watermarkCommands.commands.filterIsInstance<WatermarkSwitchCommand>()
                     .firstOrNull()
                 // If no matching entry exists in the group, the ?. chain does nothing.
@@ -103,7 +119,7 @@
                     timeSwitchCommand?.item?.reset()
                 }
             }
-            "logoWatermarkSwitch" -> {
+            LOGO_WATERMARK_SWITCH -> {
                 val logoSwitchItem = watermarkCommands.commands.filterIsInstance<WatermarkSwitchItem>()
                     .firstOrNull()
                 logoSwitchItem?.item?.setLoadingState(if (isLoading) 1 else 0)
@@ -114,7 +130,48 @@
         }
     }
 
+    private fun onUpdateStarted(name: String?) {
+        // Without a name there is no telling which switch is being updated.
+        if (name == null) {
+            return
+        }
+        switchesInFlight.add(name)
+        updateSwitchState(name, true, false)
+    }
+
+    private fun onUpdateFinished(name: String?, failed: Boolean) {
+        if (name != null) {
+            switchesInFlight.remove(name)
+            updateSwitchState(name, false, failed)
+        } else if (switchesInFlight.isNotEmpty()) {
+            unnamedResults.add(failed)
+        }
+        creditUnnamedResults()
+    }
+
+    /**
+     * Settles the waiting switches once there is an unnamed result for each of them. With fewer
+     * results it is still open which switch they belong to, so they are kept until a named result
+     * or another unnamed one arrives.
+     */
+    private fun creditUnnamedResults() {
+        if (unnamedResults.size < switchesInFlight.size) {
+            return
+        }
+        val credited = switchesInFlight.zip(unnamedResults)
+        // Cleared first, so that a request started by a reset is not forgotten.
+        switchesInFlight.clear()
+        unnamedResults.clear()
+        credited.forEach { (name, failed) ->
+            updateSwitchState(name, false, failed)
+        }
+    }
+
     companion object {
+        private const val TIME_WATERMARK_SWITCH = "timeWatermarkSwitch"
+        private const val LOGO_WATERMARK_SWITCH = "logoWatermarkSwitch"
+        private val WATERMARK_SWITCHES = listOf(TIME_WATERMARK_SWITCH, LOGO_WATERMARK_SWITCH)
+
         fun start(context: Context, device: DeviceBean) {
             context.startActivity(Intent(context, WatermarkSettingActivity::class.java).apply {
                 putExtra("DEVICE_BEAN", device)
